When merging coverage sessions, the dialog gives no sign of whether the current checkbox choice can be merged. If fewer than two sessions are checked, pressing OK only writes an error to the log and the dialog stays open, so the user sees nothing happen. This happens, for example, after pressing deselect all, or when only one session exists. The dialog should show how many sessions are checked out of the total. OK should be usable only when at least two are checked, so an invalid merge cannot be attempted.

Right now the dialog fills a checkbox tree with one row per session and starts every row checked. It offers select-all and deselect-all buttons. The only validation happens in okPressed. That method counts the checked rows and, when there are fewer than two, calls PluginUtilities.logError and returns before super.okPressed(). The dialog stays open and selIdxs stays null. For the user, the OK button simply does nothing: the message goes to the error log, not into the dialog.

The cause is that the rule "at least two sessions" is checked only at the end, when OK is pressed. Nothing tells the user about that rule while they toggle checkboxes. The usual way a JFace dialog says that its input is not acceptable yet is to disable the OK button. A count of checked rows next to the select buttons also makes clear why OK is disabled, without any new message text.

I will add one helper to MyDialog, updateSelectionState. It walks tree.getItems(), counts the checked rows, writes "checked/total" into a new countLabel, and enables the OK button only when the count is two or more. The button is fetched with getButton(IDialogConstants.OK_ID), which needs a new import of IDialogConstants from the jface dialogs package. I deliberately build the label text from numbers only. Any wording would need a new IsresourceBundle key, and I cannot assume such a key exists in the bundle.

The helper must run whenever the checked state can change. There are three such places. The first is a user toggling a single checkbox. With SWT.CHECK that arrives as a selection event on the tree whose detail is SWT.CHECK. The other two are the select-all and deselect-all buttons, which call setChecked in a loop. Calling setChecked from code fires no event, so both button listeners must call the helper explicitly after their loops. In the tree listener I react only to detail == SWT.CHECK, because a plain row selection in this SWT.SINGLE tree does not change what okPressed would merge.

Timing is the subtle part. createDialogArea runs before the button bar exists, so getButton returns null there. The helper therefore tolerates a null button. The initial state is set by overriding createButtonsForButtonBar: it calls super first and then updateSelectionState. The dialog's size is computed after its contents are created, so the label already holds its text when the shell is sized. Later changes call layout() on the label's parent, so a count that gains a digit, for example "9/10" becoming "10/10", is not clipped.

The label sits in the small composite that already holds the two buttons. That composite's GridLayout goes from two columns to three, so the count appears in the same row, right of deselect all. The comment above that composite says it holds the two buttons side by side. That becomes incomplete, so I update it to mention the count.

I keep the check in okPressed. OK can still be reached in ways other than a click on an enabled button, and the method stays correct on its own. Its comment currently describes the fewer-than-two branch as the normal outcome. I extend it to say that OK is normally disabled in that state, so the branch is only a fallback. Everything else about okPressed stays exactly as it is: the row positions it stores, the fallback to getDefaultName() for an empty name, and the error it logs.

Another approach the code suggests would be to show the error inside the dialog, through a message area, instead of logging it. A plain Dialog has no message area, though. Adding one would mean moving to a TitleAreaDialog, which changes the dialog's look far more than this needs. Disabling OK and showing a count fits the existing layout with one extra label.

Example with three sessions. The dialog opens with all rows checked. The label reads "3/3" and OK is enabled, as before. Pressing OK passes the positions 0, 1, 2 to mergeSessions, exactly as today. After pressing deselect all, the current code leaves OK clickable, and a click only logs the error. With the change, the label reads "0/3" and OK is disabled. Checking rows 0 and 2 gives "2/3" and enables OK, and confirming merges positions 0 and 2.

Example with a single session. Today the dialog opens with one checked row, and every press of OK logs an error and does nothing. With the change, the label reads "1/1" from the start and OK is disabled, so the user can see that a merge is impossible and cancels. Cancel still leaves selIdxs null, so execute skips the merge just as it does now. With no sessions at all the label reads "0/0" and OK is likewise disabled.

Nothing outside the dialog changes. The check of the active part, the call to mergeSessions, the default name and the order in which rows are filled all stay the same. mergeSessions receives the same arguments for every confirmation that was possible before. The only confirmations that disappear are the ones okPressed already refused.

A test should pin down several things: the initial enablement for zero, one, two and three sessions; the label and button after select all and after deselect all; the update after toggling a single checkbox; and that a confirmed dialog still yields the checked positions in ascending order, together with the name or its default.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,8 +58,34 @@
 			 */
 			int[] selIdxs;
 			String newName;
+			/**
+			 * Shows how many rows are checked out of all rows, next to the select buttons.
+			 */
+			Label countLabel;
 			public MyDialog(Shell parentShell) {
 				super(parentShell);
+			}
+			/**
+			 * Refreshes the checked count and enables OK only when at least two rows are checked,
+			 * which is the same rule okPressed enforces.
+			 */
+			private void updateSelectionState() {
+				int checked = 0;
+				TreeItem[] items = tree.getItems();
+				for (TreeItem item : items) {
+					if ( item.getChecked() ) {
+						checked++;
+					}
+				}
+				if ( countLabel != null && !countLabel.isDisposed() ) {
+					countLabel.setText(checked+"/"+items.length);
+					countLabel.getParent().layout();
+				}
+				// The button bar is created after the dialog area, so OK may not exist yet.
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if ( ok != null ) {
+					ok.setEnabled(checked >= 2);
+				}
 			}
 			@Override
 			protected void configureShell(Shell shell) {
@@ -78,7 +105,8 @@
 				}
 				// With fewer than two rows checked, an error is logged and okPressed returns
 				// before super.okPressed(). The dialog therefore stays open and selIdxs keeps its
-				// old value.
+				// old value. The OK button is normally disabled in that state, so this only
+				// guards other ways of reaching okPressed.
 				if ( sel.size() < 2 ) {
 					PluginUtilities.logError(IsresourceBundle.getString("select_mrg_cov_sessions_lbl"));
 					return;
@@ -132,12 +160,21 @@
 					// provided there are at least two.
 					item.setChecked(true);
 				}
+				tree.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Only checkbox toggles change what okPressed would merge.
+						if ( e.detail == SWT.CHECK ) {
+							updateSelectionState();
+						}
+					}
+				});
 				
-		        // This inner two-column composite spans both outer columns and holds the
-		        // select-all and deselect-all buttons side by side.
+		        // This inner three-column composite spans both outer columns and holds the
+		        // select-all and deselect-all buttons side by side, followed by the checked count.
 		        Composite c = new Composite(comp, SWT.NONE);
 		        grid = new GridLayout();
-		        grid.numColumns = 2;
+		        grid.numColumns = 3;
 		        c.setLayout(grid);
 		        gd = new GridData();
 		        gd.horizontalSpan = 2;
@@ -152,6 +189,7 @@
 		            	for (TreeItem item : items) {
 		            		item.setChecked(true);
 		            	}
+		            	updateSelectionState();
 		            }
 		        });
 		        Button button2 = new Button(c, SWT.PUSH);
@@ -163,9 +201,17 @@
 		            	for (TreeItem item : items) {
 		            		item.setChecked(false);
 		            	}
+		            	updateSelectionState();
 		            }
 		        });
+		        countLabel = new Label(c, SWT.NONE);
 				return comp;
+			}
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				// The buttons exist only now, so the initial state of OK and the count is set here.
+				updateSelectionState();
 			}
 		}
 		// open() blocks until the dialog closes, so selIdxs and newName are final when they are
